The smart-switch presenter trusts its inputs and server answers more than it should. A room load that reports success with no room data wipes the cached switch info. A rename request with a missing or empty rename list is still sent. If that rename then fails, reading the room from the first entry throws. Restoring old names also throws when the cache or a switch is missing. The user then never sees the error.

These cases should keep the cached data intact, not send empty renames, and always report a failed rename.

The presenter has three paths that touch the device's cached smart-switch info. `getRoomsInfo` stores whatever `result.getResult()` holds once the code is 0. The reload inside `addSmartSwitch` does the same before calling `showQuery`. The failure path of `modifyDeviceSmartSwitchName` writes old names back into that cache. In each path the code assumes the data it reads is present and well formed.

Take the rename path first, because it fails the hardest. The callback calls `hideLoading` and then, for any non-zero code, reads `getRenameList().get(0).getRoomNumber()`. The comment above that line says the list must be non-empty, but nothing enforces it. The method logs `qvDeviceModifySmartSwitchName.toString()`, shows the loading indicator and sends the request whatever the list holds.

Say the list is empty and the server answers with some non-zero code, for example 5. The `get(0)` call then throws inside the callback. The loading indicator is already gone, but `notifyDataSetChange` and `showResult(5)` never run. The user sees nothing happen. A null request object fails even earlier, at the `toString` log. A request with no entries has nothing to rename, so I reject it before any request goes out. I also read the room number at that point, while the list is known to be non-empty.

I check the rename list for null before checking it for empty. The list is probably a `List`, given the `get(0)` call, so `isEmpty` is the natural test. When the request is rejected, the method logs and returns before `showLoading`, so there is no indicator left to hide.

I considered a guard only inside the failure branch, but it would still let an empty request reach the server. A success on such a request would show "modify name success" for a change that did not happen. Rejecting the request at the start avoids both problems.

Restoring names in the failure branch has its own gaps. The loop chains `getDevice().getSmartSwitchInfo().getSwitch(roomNumber, entry.getKey()).setName(...)` with no checks at all. A null `nameMap` fails on `entrySet()`. A null cached info fails at `getSwitch`. A switch that is no longer in the cache fails at `setName`, since `getSwitch` probably returns null when nothing matches. That can happen if a reload ran while the rename was pending. A null key fails when it is unboxed to an int.

Any of these failures skips `notifyDataSetChange` and `showResult(code)`, so the real server error is lost. I move the restore into a private method that skips what it cannot match and logs the mismatch. The branch then always goes on to notify the view and report the code.

For example, take a room of 1 with a `nameMap` of {3: "Hall"}, where the cache has no switch 3. Today the loop throws and the user sees no error. With the guards, the entry is logged and skipped, and `showResult` receives the server's code.

The restore logs the same "key:… value:…" line as before, so existing log output does not change. I do not store the result of `getSwitch` in a local variable, because its type is not used anywhere in this class. Instead I call it twice: once to test for null and once to set the name. The cost is a second lookup in the cache, which is negligible here.

The load paths have a quieter problem. `getRoomsInfo` treats code 0 as enough, and `setSmartSwitchInfo(result.getResult())` would store null if the body were empty. Every later `getSmartSwitchInfo()` call, including the rename restore, would then find nothing. Today's comment promises that a failed load leaves the cache as it was. An empty success should keep that promise too. So `getRoomsInfo` stores the result only when it is non-null, still calls `refreshData`, and the comment now says so.

The add path is a little different. `showQuery` is meant to run only once fresh room data, which should include the new switch, is on the device. If the reload succeeds without data, running `showQuery` would query a switch the cache does not hold. I keep the cached info, log the room number, and call `refreshData` so the view still redraws. The add itself went through, so showing `showResult` with code 0 as if it were an error would mislead the user. I also extend both the comment inside `addSmartSwitch` and the class header comment to describe this behaviour.

Several things stay the same. There is no new signature, so the activity keeps building the presenter the way it does now. Every non-zero code still reaches `showResult` along the same path. Successful renames still show the success message. `deleteSmartSwitch` is not involved.

A caller notices two differences. A rename with a null or empty list is no longer sent, and no loading indicator appears for it. An empty successful load no longer clears the cached info.

Tests should cover the following:
- An empty rename list produces no model call and no `showLoading`.
- A failed rename whose `nameMap` names a switch missing from the cache still calls `notifyDataSetChange` and `showResult` with the server code.
- A failed rename with a null cache behaves the same way.
- `getRoomsInfo` answering code 0 with a null result leaves the earlier cached info in place and still calls `refreshData`.
- The add reload with a null result calls `refreshData` but not `showQuery`, and calls `hideLoading` exactly once.

@@ -2,6 +2,8 @@
  * Presenter for the smart switches in rooms: it loads room data into the device's cached
  * smart-switch info, adds and deletes switches, and renames them. Each callback first returns if
  * the view has detached. An add chains two requests, so one loading indicator covers both.
+ * A success that carries no room data never replaces the cached info, and a rename with no
+ * entries is not sent.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -34,8 +36,12 @@
                 return;
             }
 
-            // A failed load returns early and leaves the device's cached info as it was.
-            getDevice().setSmartSwitchInfo(result.getResult());
+            // A failed load returns early and leaves the device's cached info as it was. A load
+            // that reports success but carries no room data does the same, so the switches shown
+            // are never wiped by an empty answer.
+            if (result.getResult() != null) {
+                getDevice().setSmartSwitchInfo(result.getResult());
+            }
             getV().refreshData();
         });
     }
@@ -45,7 +51,8 @@
         getV().showLoading();
         // The loading indicator stays up across the add and the reload that follows it. It is
         // hidden when the add fails or when the reload answers. showQuery runs only after the
-        // fresh room data, which should include the added switch, is stored on the device.
+        // fresh room data, which should include the added switch, is stored on the device. A
+        // reload that answers success without room data keeps the cache and only redraws.
         getM().addSmartSwitch(roomNumber, code -> {
             if (!isViewAttached()) return;
 
@@ -61,6 +68,13 @@
                 getV().hideLoading();
                 if (result.getCode() != 0) {
                     getV().showResult(result.getCode());
+                    return;
+                }
+                if (result.getResult() == null) {
+                    // The add went through but the reload came back without room data. Keep the
+                    // cached info and redraw instead of querying a switch that is not stored yet.
+                    LogUtil.i("addSmartSwitch: reload returned no room data, room " + roomNumber);
+                    getV().refreshData();
                     return;
                 }
                 getDevice().setSmartSwitchInfo(result.getResult());
@@ -88,21 +102,26 @@
 
     @Override
     public void modifyDeviceSmartSwitchName(QvDeviceModifySmartSwitchName qvDeviceModifySmartSwitchName, HashMap<Integer, String> nameMap) {
+        if (qvDeviceModifySmartSwitchName == null
+                || qvDeviceModifySmartSwitchName.getRenameList() == null
+                || qvDeviceModifySmartSwitchName.getRenameList().isEmpty()) {
+            // Nothing to rename, and a failure could not tell which room to restore.
+            LogUtil.i("modifyDeviceSmartSwitchName: no rename entries, request not sent");
+            return;
+        }
         LogUtil.i(qvDeviceModifySmartSwitchName.toString());
+        final int roomNumber = qvDeviceModifySmartSwitchName.getRenameList().get(0).getRoomNumber();
         getV().showLoading();
         getM().modifyDeviceSmartSwitchName(qvDeviceModifySmartSwitchName, code -> {
             if (!isViewAttached()) return;
 
             getV().hideLoading();
             if (code != 0) {
-                // On failure the room comes from the first rename entry, so the rename list must
-                // be non-empty. Each nameMap key is a switch number in that room, and its cached
-                // name is set to the mapped value before the view is notified.
-                int roomNumber = qvDeviceModifySmartSwitchName.getRenameList().get(0).getRoomNumber();
-                for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
-                    LogUtil.i("key:" + entry.getKey() + " value:" + entry.getValue());
-                    getDevice().getSmartSwitchInfo().getSwitch(roomNumber, entry.getKey()).setName(entry.getValue());
-                }
+                // On failure the room comes from the first rename entry, read before the request
+                // was sent. Each nameMap key is a switch number in that room, and its cached name
+                // is set to the mapped value before the view is notified. Entries that cannot be
+                // matched to a cached switch are skipped so the error still reaches the user.
+                restoreSwitchNames(roomNumber, nameMap);
                 getV().notifyDataSetChange();
                 getV().showResult(code);
             } else {
@@ -111,4 +130,25 @@
 
         });
     }
+
+    private void restoreSwitchNames(int roomNumber, Map<Integer, String> nameMap) {
+        if (nameMap == null || nameMap.isEmpty()) {
+            return;
+        }
+        if (getDevice().getSmartSwitchInfo() == null) {
+            LogUtil.i("restoreSwitchNames: no cached smart switch info, room " + roomNumber);
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            LogUtil.i("key:" + entry.getKey() + " value:" + entry.getValue());
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (getDevice().getSmartSwitchInfo().getSwitch(roomNumber, entry.getKey()) == null) {
+                LogUtil.i("restoreSwitchNames: switch " + entry.getKey() + " not found in room " + roomNumber);
+                continue;
+            }
+            getDevice().getSmartSwitchInfo().getSwitch(roomNumber, entry.getKey()).setName(entry.getValue());
+        }
+    }
 }
